When a response arrives without pr, reports or entity_list_new, the getters hand back a new empty object on every call and never keep it. Anything a caller adds to or sets on that object is silently lost, and two calls return different objects. The getters should keep the empty object they create, so later calls see the same object and changes made to it survive.

Today getPr, getReports and the nested getEntity_list_new each use a ternary: when the field is null they return a freshly built PrBean or ArrayList, and the field stays null. The class comment even warns that the fallback is not stored. The null-safety is half done. Reading through the getter is safe, but writing through it fails. A caller that fills an empty report list, for example adding ReportsBean entries through getReports(), or ticking stocks through getEntity_list_new(), writes into a throwaway object. The next call returns another new, empty object, so the change disappears without any error.

Take a result whose reports field is null. Calling getReports().add(bean) and then getReports().size() returns 0 today. getPr() == getPr() is false, and a value set on the first PrBean is missing from the second. With the fix, the first getter call assigns the new object to the field. The same sequence then gives a size of 1, the identity check is true, and the value set on pr can be read back.

I could instead ask callers to check for null and call the setters themselves. The getters already promise "never null", though, and the base fragment keeps its own list of ReportsBean taken from these results. Callers probably rely on chaining, so fixing it at the source is the smaller and safer change. I also considered making the fields start as empty objects at declaration. That does not help when a JSON deserializer or a caller sets the field back to null afterwards, so lazy assignment inside the getter is the dependable form. I leave needShowEntityList and reportAttachMap alone, since their getters never offered a fallback and callers may test them for null.

Edge cases: after setReports(null), the next getReports() stores a new empty list again, which matches the old contract. A caller that sees a non-null value behaves exactly as before, because the getter returns the field unchanged. One difference a caller could notice is that after a getter has run on a null field, the field holds the empty object. A later serialization of the bean would then include an empty pr or an empty list instead of leaving it out. I think that is acceptable and in line with the intent. There is no synchronization, which matches how these beans are used, on one thread after parsing. The class comment and the comment inside getPr now describe a fallback that is not stored, and both must be rewritten.

A test should build a SelectStockEsResult with null fields and check four things. getPr() returns the same instance twice. A list obtained from getReports() keeps an added element across calls. A ReportsBean with a null entity_list_new keeps added entries. setReports(null) followed by getReports() gives a new empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Holds a response (it extends HttpResult) made of a PrBean, an untyped reportAttachMap and a list
  * of ReportsBean entries, each carrying two lists of SelectStockEntityBean. Getters for pr,
- * reports and entity_list_new return a fresh empty object when the field is null, so callers can
- * chain calls without a null check. That fallback is not stored, so changes made to it are lost.
+ * reports and entity_list_new create an empty object when the field is null and store it in the
+ * field, so callers can chain calls without a null check and changes made to it are kept.
  * needShowEntityList and reportAttachMap have no fallback and may be null.
  */
 package com.obdenix.brokermarkclient.data.model.mystock;
@@ -22,9 +22,12 @@
     private List<ReportsBean> reports;
 
     public PrBean getPr() {
-        // While pr is null, every call builds a new PrBean, so two calls return different objects
-        // and a value set on one does not show in the other.
-        return pr == null ? new PrBean() : pr;
+        // While pr is null, the first call stores a new PrBean, so later calls return that same
+        // object and a value set on it stays visible.
+        if (pr == null) {
+            pr = new PrBean();
+        }
+        return pr;
     }
 
     public void setPr(PrBean pr) {
@@ -32,7 +35,10 @@
     }
 
     public List<ReportsBean> getReports() {
-        return reports == null ? new ArrayList<ReportsBean>() : reports;
+        if (reports == null) {
+            reports = new ArrayList<ReportsBean>();
+        }
+        return reports;
     }
 
     public void setReports(List<ReportsBean> reports) {
@@ -56,7 +62,10 @@
         private List<SelectStockEntityBean> needShowEntityList;
 
         public List<SelectStockEntityBean> getEntity_list_new() {
-            return entity_list_new == null ? new ArrayList<SelectStockEntityBean>() : entity_list_new;
+            if (entity_list_new == null) {
+                entity_list_new = new ArrayList<SelectStockEntityBean>();
+            }
+            return entity_list_new;
         }
 
         public void setEntity_list_new(List<SelectStockEntityBean> entity_list_new) {
